The facade does too much work on calls that an app makes over and over. Every getInstance call takes a class-wide lock and registers the activity again, even when the app passes the activity that is already registered, as games often do before each small query. Every load call also reads all device data again, although startSession or an earlier load has just read it for the same activity. Repeated getInstance and load calls with an unchanged activity should be cheap. Session start should still always refresh device data, and every current result should stay the same.

Two paths in this facade are cheap in intent but costly in practice. getInstance is declared synchronized static. On every call it takes the class lock, calls AFViewManager.getInstance(), and hands the activity to AFActivityManager.setActivity, even when that activity is already the registered one. Callers use the facade as a one-liner: the ring toss example asks getInstance(game).getDefaultViewVisibility(), and the Unity plugin calls getInstance(UnityPlayer.currentActivity).getReferrer(). A game that checks visibility while it runs pays for the lock and the re-registration on every check.

The second path is load(int). Once the key check passes, it calls DeviceInfo.sharedDevice().fetchData(activity) every time, and only then asks AFRequestManager to load. fetchData probably reads many system values, so it is the expensive part of an ad load. startSession has just read the same data, and an app that loads once per level or per event index reads it again each time with the same activity.

For getInstance I want a lock-free fast path that applies only when nothing would change. The method keeps the same signature and its public behaviour. It first reads the volatile instance field, and it returns at once when three things hold: the instance exists, the argument is non-null, and the argument is both the activity that this method last registered and the activity AFActivityManager still holds. In every other case it falls through to a private synchronized method that holds the old body unchanged. That method creates the singleton even for a null argument, reports NO_ACTIVITY and returns null when the argument is null, and otherwise makes sure the view manager exists, sets the activity and returns the instance. Dropping synchronized from the public method does not change its signature, so every existing caller still compiles.

I check two conditions rather than one. Comparing only against AFActivityManager.getInstance().getActivity() would take the fast path for an activity that some other code put there. The comment above setActivity says the view manager has to exist before the activity is set, and I cannot be sure such code took care of that. So the slow path records the activity it registers in a volatile WeakReference, and the fast path needs both matches. The weak reference keeps a replaced activity from being held alive by the facade. Checking the manager as well means that if the manager dropped or swapped the activity, the next call registers it again, as it does today. The fast path skips a setActivity call with the same activity, which is probably a no-op; that is still worth confirming in the manager. The instance field becomes volatile so that the unlocked read is safe. The slow path writes the instance before the registration record, so a thread that sees the record also sees the instance.

I considered plain double-checked locking on the instance alone. It is not enough, because the expensive part is the re-registration and not the creation. The instance already exists after the first call, so the work that repeats is the lock, the view manager lookup and setActivity.

For device data, I move the read into one private static helper that takes a force flag. It reads the activity from AFActivityManager. Without force, and only when that activity is non-null, it returns early when a volatile WeakReference shows that device data was last read successfully for that same activity. In every other case it clears the record, calls fetchData exactly as before, and records the activity only after the call succeeds. A failure is still reported through AFGlobal.onExceptionCaught wrapped in an AFException, and it leaves nothing recorded, so the next load reads again. A null activity is never recorded. It still reaches fetchData as today, and whatever that does, it is reported the same way.

startSession calls the helper with force set to true, so session start always refreshes device data. It is the natural moment for fresh values, and its order stays the same: key check, device read, AFGlobal.onStartSession, push validation, session request. load calls the helper without force. getTestDeviceId keeps its own condition and still reads only while uniqueId is null, but it goes through the forced helper so that a successful read there also counts for later loads.

Consider an app that calls startSession and then load(2) twice with the same activity. Today fetchData runs three times and each request follows its own read. With the new lines it runs once, inside startSession, and both loads go straight to requestManager.load(2). If the app then calls getInstance(otherActivity) and load(2), the recorded activity no longer matches and the load reads device data first, as today.

A second example is the visibility check in a loop with one activity. Today every iteration locks the class, looks up the view manager and sets the activity. Afterwards, from the second call on, each iteration does two volatile reads, one WeakReference.get, one getActivity comparison and returns the instance.

There is one change a caller can notice, and I accept it on purpose. If a device value changes between two loads with the same activity, the second load no longer picks it up. The new value is sent after the next startSession, after a switch to another activity, or after a failed read. The task does not state this: it asks only that session start always refresh device data. The request format and the keys sent are untouched; only how often the data is re-read changes.

Edge cases still to cover. getInstance(null) must still create the singleton, report NO_ACTIVITY and return null, and it cannot take the fast path because that requires a non-null argument. A collected activity gives null from get(), so neither weak reference can match a live argument. Without a non-empty key, load still reports NO_APIKEY and reads nothing. Concurrent loads can both miss the record and both read, which is harmless and no worse than today.

Other parts of the file have to follow. The class comment says that startSession and load both refresh device data before requesting. The javadoc on load says it does the same device refresh as startSession. The getInstance javadoc describes only the locked behaviour. All three need rewording, and the helper gets its own comment. The weak references need an import of java.lang.ref.WeakReference. The generics are spelled out in full to match the file's style and older Android compilers.

A test should pin down several things. fetchData runs once for startSession followed by two load(2) calls with the same activity, and runs again after getInstance with another activity. A fetchData failure is reported and leaves the next load to read again. getInstance with the registered activity returns the same instance without calling setActivity again. getInstance(null) still reports NO_ACTIVITY and returns null, including on the very first call. The existing request rule tests around load(2) and startSession should pass unchanged.

@@ -3,8 +3,9 @@
  * to a manager singleton (config, request, view, push, reward, referrer, purchase) or to AFGlobal.
  * The app first gets the instance with an Activity, which is handed to AFActivityManager; that
  * activity and its application context are later read by the session, load, reward, referrer and
- * reset calls. startSession and load both need a non-empty API key from setApiKey, then refresh
- * device data and issue requests through AFRequestManager, and show displays content through
+ * reset calls. startSession and load both need a non-empty API key from setApiKey, then read
+ * device data (always for startSession; for load only when it was not yet read successfully for
+ * the registered activity) and issue requests through AFRequestManager, and show displays content through
  * AFViewManager. Missing-key, missing-activity and device-data failures are reported to the
  * listener from setExceptionListener rather than thrown.
  */
@@ -33,6 +34,7 @@
 import com.veldetix.sdk.view.AFActivityManager;
 import com.veldetix.sdk.view.AFViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VeldeTix {
@@ -41,7 +43,19 @@
 	 * Created lazily in getInstance; because the constructor is private, that is the only place an
 	 * instance is made.
 	 */
-	private static VeldeTix instance = null;
+	private static volatile VeldeTix instance = null;
+	
+	/**
+	 * The activity last registered through getInstance, held weakly so that a replaced activity is
+	 * not kept alive. Lets repeated calls with the same activity skip the lock and re-registration.
+	 */
+	private static volatile WeakReference<Activity> registeredActivity = null;
+	
+	/**
+	 * The activity for which device data was last read successfully, held weakly. load skips the
+	 * device read while this still matches the registered activity.
+	 */
+	private static volatile WeakReference<Object> deviceDataActivity = null;
 	
 	private VeldeTix() {
 	}
@@ -49,9 +63,20 @@
 	/**
 	 * Creates the singleton on the first call even when activity is null, but a null activity
 	 * reports NO_ACTIVITY and returns null. A non-null activity replaces the one that later calls
-	 * read, and the shared instance is returned.
-	 */
-	public synchronized static VeldeTix getInstance(Activity activity) {
+	 * read, and the shared instance is returned. A repeated call with the activity that is already
+	 * registered returns the instance at once, without taking the lock or registering it again.
+	 */
+	public static VeldeTix getInstance(Activity activity) {
+		VeldeTix current = instance;
+		WeakReference<Activity> registered = registeredActivity;
+		if (current != null && activity != null && registered != null && registered.get() == activity
+				&& AFActivityManager.getInstance().getActivity() == activity) {
+			return current;
+		}
+		return registerActivity(activity);
+	}
+	
+	private synchronized static VeldeTix registerActivity(Activity activity) {
 		if (instance == null) {
 			instance = new VeldeTix();
 		}
@@ -64,6 +89,7 @@
 			// make sure the view manager exists before the activity is set
 			AFViewManager.getInstance();
 			AFActivityManager.getInstance().setActivity(activity);
+			registeredActivity = new WeakReference<Activity>(activity);
 			return instance;
 		}
 	}
@@ -134,15 +160,9 @@
 			AFLogger.e_ex(exception.getMessage());
 			AFGlobal.onExceptionCaught(exception);
 		} else {
-			DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
-			
-			// A failure to read device data is reported but does not stop the session from being
-			// requested.
-			try {
-				deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-			} catch (Exception e) {
-				AFGlobal.onExceptionCaught(new AFException(e));
-			}
+			// Device data is always read again at session start. A failure to read it is reported
+			// but does not stop the session from being requested.
+			refreshDeviceData(true);
 			
 			// Runs before the push validation and the session request, cancelling any pending push
 			// registration request and clearing the deferred-registration flag.
@@ -161,8 +181,9 @@
 	}
 	
 	/**
-	 * Does the same key check and device refresh as startSession, but skips the push steps and
-	 * asks AFRequestManager to load content for eventIndex.
+	 * Does the same key check as startSession, but reads device data only when it was not yet read
+	 * successfully for the registered activity, skips the push steps and asks AFRequestManager to
+	 * load content for eventIndex.
 	 */
 	public void load(int eventIndex) {
 		String apiKey = AFConfig.getApiKey();
@@ -171,13 +192,7 @@
 			AFLogger.e_ex(exception.getMessage());
 			AFGlobal.onExceptionCaught(exception);
 		} else {
-			DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
-			
-			try {
-				deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-			} catch (Exception e) {
-				AFGlobal.onExceptionCaught(new AFException(e));
-			}
+			refreshDeviceData(false);
 			
 			AFRequestManager requestManager = AFRequestManager.getInstance();
 			requestManager.load(eventIndex);
@@ -236,13 +251,33 @@
 	public String getTestDeviceId() {
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
 		if (deviceInfo.uniqueId == null) {
-			try {
-				deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-			} catch (Exception e) {
-				AFGlobal.onExceptionCaught(new AFException(e));
+			refreshDeviceData(true);
+		}
+		return deviceInfo.uniqueId;
+	}
+	
+	/**
+	 * Reads device data for the registered activity. Unless force is true, the read is skipped when
+	 * the data was already read successfully for that same activity. A failure is reported and
+	 * leaves nothing recorded, so the next call reads again.
+	 */
+	private static void refreshDeviceData(boolean force) {
+		Object activity = AFActivityManager.getInstance().getActivity();
+		if (!force && activity != null) {
+			WeakReference<Object> fetched = deviceDataActivity;
+			if (fetched != null && fetched.get() == activity) {
+				return;
 			}
 		}
-		return deviceInfo.uniqueId;
+		deviceDataActivity = null;
+		try {
+			DeviceInfo.sharedDevice().fetchData(AFActivityManager.getInstance().getActivity());
+			if (activity != null) {
+				deviceDataActivity = new WeakReference<Object>(activity);
+			}
+		} catch (Exception e) {
+			AFGlobal.onExceptionCaught(new AFException(e));
+		}
 	}
 	
 	public void setPrintTestDeviceId(boolean printTestDeviceId) {
